LiveFaceData spells out the same facts in more than one place. Its default values are set on the fields and then assigned again by the empty constructor. The JCE tag numbers are bare literals repeated in reading and writing, so the two sides could drift apart unnoticed. Every read also checks whether the shared face template exists yet, and unpacking from a Parcel fills in an instance step by step inside the creator. Please simplify this so each fact is stated once. The encoded bytes, the parcel form, the defaults and everything callers use today must stay the same.

This class has a small job: hold a long and an optional face, and move them in and out of a JCE stream and a Parcel. The code that does this is short, but it repeats itself. None of the repetition gives a wrong result today. The cost is that a reader has to check several places to confirm they agree, and a later change to one of them can miss its partner.

The clearest case is the pair of tag numbers. readFrom asks the stream for tag 0 and tag 1 as bare literals, and writeTo writes under the same two literals. The compiler sees no link between them. Both reads pass false as their last argument, which marks the field as optional, so a mismatch would probably not fail loudly: the reader would find nothing under the tag it asked for and carry on with whatever it had. That is an unpleasant bug to trace, and naming the tags once removes the chance of it. I make them private constants, since they concern only this class, and note beside them that they belong to the encoded form.

The defaults are the second case. The fields are initialised to 0L and null, and then the no-argument constructor passes this.lTs and this.tFace to their own setters, handing each field the value it already holds. I want the defaults in one place, so the fields lose their initialisers and the constructor delegates to the two-argument one with 0L and null. An empty constructor body with the initialisers kept would be shorter still. Delegating has the advantage that construction still goes through setLTs and setTFace, with the same values and in the same order, so even a subclass that overrides a setter sees the same calls.

The template is the third case. cache_tFace starts as null, and readFrom tests it on every call and creates a FaceStat when it is missing. The object is cheap as far as I can tell, and it lives for the rest of the process once made, so the laziness buys very little. Creating it in the declaration lets me drop the test. It also settles a small untidiness: two threads doing their first read together can both find null today and each build a template. Class initialisation runs once, so that cannot happen afterwards.

I make the template final as well, because the missing null test is only safe if nothing can clear the field. It keeps its name and its package access, so code in the same package that reads it still compiles. An assignment from elsewhere in the package would stop compiling; that is improbable for a private-looking cache, but it is worth a quick search first. The other consequence is timing. The FaceStat now comes into being when the class is initialised, even in a process that only writes. No caller can tell from the values it gets.

The Parcel side is the last piece. createFromParcel fetches the bytes, wraps them in a stream, makes an empty instance, has it read the stream and returns it. That is construction carried out from outside the class's constructors. I move it into a private constructor taking the Parcel, which begins with this() and ends with readFrom, so the creator only has to call it. Leaving the steps inline would work too, but with the defaults now settled in the constructors it makes sense for the third way of building an instance to sit beside them and start from the same defaults.

Take a parcel whose byte array carries 1700000000 under tag 0 and nothing under tag 1. At present the creator builds an instance with lTs 0 and tFace null, readFrom creates the template if this is the first read, lTs becomes 1700000000, and the face is set to whatever the stream returns for an absent struct, probably null. With the new code the instance again starts at 0 and null, and the stream gets the same two requests with the same arguments, a FaceStat template among them. The result is the same.

Writing is just as direct. For lTs 5 with a null face, writeTo puts 5 under tag 0 and skips the second write, both before and after. With a face set, it is written under tag 1 in both. Since the constants are 0 and 1, the bytes do not change, and data that is already encoded stays readable.

Callers are unaffected. The trackers create an instance with the empty constructor and then assign lTs and tFace directly, so both fields must stay public and non-final, and they do. The new constructor is private and adds nothing to what other classes can call. The comments on the template and on readFrom describe the creation on first read, so they have to change along with the code.

A test should pin the things this cleanup must not disturb. A new instance has lTs 0 and a null tFace. An instance with a face and one without both survive a trip through a JCE stream and through a Parcel. Reading a stream that lacks tag 0 into an instance whose lTs is already 7 leaves it at 7. Comparing the encoded bytes with a fixed array is the most valuable check, because a round trip alone would still pass if both tags changed together.

@@ -17,12 +17,28 @@
 import java.util.Arrays;
 
 public class LiveFaceData extends JceStruct implements Cloneable, Parcelable {
-    public long lTs = 0L;
-    public FaceStat tFace = null;
+    /**
+     * JCE tags of the two fields. They are part of the encoded form, so they must not change.
+     */
+    private static final int TAG_LTS = 0;
+    private static final int TAG_TFACE = 1;
+
+    public long lTs;
+    public FaceStat tFace;
 
     public LiveFaceData() {
-        setLTs(this.lTs);
-        setTFace(this.tFace);
+        this(0L, null);
+    }
+
+    /**
+     * Builds an instance from its parcel form, one byte array holding the whole JCE encoding. It
+     * starts from the same defaults as the empty constructor.
+     */
+    private LiveFaceData(Parcel parcel) {
+        this();
+        JceInputStream stream = new JceInputStream();
+        stream.warp(parcel.createByteArray());
+        readFrom(stream);
     }
 
     public LiveFaceData(long ts, FaceStat face) {
@@ -77,10 +93,10 @@
     }
 
     /**
-     * Template FaceStat handed to the stream when tag 1 is read; it is created by the first
-     * readFrom and then shared by every LiveFaceData.
+     * Template FaceStat handed to the stream when the face is read; it is created with the class
+     * and shared by every LiveFaceData.
      */
-    static FaceStat cache_tFace;
+    static final FaceStat cache_tFace = new FaceStat();
     public long getLTs() {
         return this.lTs;
     }
@@ -101,14 +117,12 @@
     }
 
     /**
-     * lTs keeps its current value when tag 0 is absent; the static template must exist before the
-     * struct read on tag 1.
+     * lTs keeps its current value when its tag is absent; the face is read through the shared
+     * template.
      */
     public void readFrom(JceInputStream stream) {
-        setLTs(stream.read(this.lTs, 0, false));
-        if (cache_tFace == null)
-            cache_tFace = new FaceStat();
-        setTFace((FaceStat) stream.read(cache_tFace, 1, false));
+        setLTs(stream.read(this.lTs, TAG_LTS, false));
+        setTFace((FaceStat) stream.read(cache_tFace, TAG_TFACE, false));
     }
 
     public void setLTs(long lTs) {
@@ -123,19 +137,14 @@
      * Tag 1 is written only when tFace is set, so a null face leaves just tag 0 in the output.
      */
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.lTs, 0);
+        stream.write(this.lTs, TAG_LTS);
         if (this.tFace != null)
-            stream.write(this.tFace, 1);
+            stream.write(this.tFace, TAG_TFACE);
     }
 
     public static final Creator<LiveFaceData> CREATOR = new Creator<LiveFaceData>() {
         public LiveFaceData createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            LiveFaceData data = new LiveFaceData();
-            data.readFrom(stream);
-            return data;
+            return new LiveFaceData(parcel);
         }
 
         public LiveFaceData[] newArray(int size) {
